The retake-photos prompt's impression limit comes from configuration as a 64-bit number but is used as a 32-bit one. An oversized value silently becomes an unrelated or negative limit. Out-of-range values should act as the nearest representable limit, so a very generous setting doesn't hide the prompt.

In hasBadge the impression limit is read with getLong and narrowed with a plain int cast just before it goes to prefsHolder.isWithinLimit. That cast keeps only the low 32 bits, so any configured value outside the int range turns into a different number with no sign that it happened. The cause is purely the narrowing; the read itself and the other conditions in the return expression are fine.

The values that suffer are the ones someone would pick to mean "practically unlimited". With Long.MAX_VALUE configured, the present cast yields -1, and 4294967296 yields 0. isWithinLimit probably compares a stored impression count against its argument, so either value would likely make the whole condition false and hide the row, the reverse of what was intended. With saturation both become 2147483647. An ordinary setting such as 5 is 5 before and after, so normal configurations see no difference.

I considered Math.toIntExact, but it throws on overflow, and a remote setting should not be able to crash a row while it decides whether to show. Treating an oversized value as ineligible would keep the wrong outcome. Passing the long through would mean changing isWithinLimit, which other code may depend on. Saturating in a small private helper keeps the correction next to the only thing that needs it. I bound the low end as well, because a very negative value can wrap to a plausible positive limit: -4294967291 casts to 5 today and becomes Integer.MIN_VALUE instead. Negative and zero values that already fit in an int go through untouched, since deciding what they mean belongs to isWithinLimit.

The comment above the return says the limit is cast to int, so it has to describe the saturation instead. A test should drive hasBadge with a stubbed configuration value and check the argument isWithinLimit receives: 5, Integer.MAX_VALUE, one above it, Long.MAX_VALUE, and one value below Integer.MIN_VALUE. The case one above the maximum matters most, because there the plain cast flips straight to Integer.MIN_VALUE.

@@ -44,11 +44,11 @@
         // below narrow this further.
         boolean eligible = SurveyMessageFilter.isSurvey(info) || MustacheChecker.isEligible(info);
         FbUserSession currentSession = this.session;
-        long impressionLimit = ((MobileConfigUnsafeContext)MobileConfigProvider.getContext()).getLong(36600349793195417L);
+        int impressionLimit = saturateToInt(((MobileConfigUnsafeContext)MobileConfigProvider.getContext()).getLong(36600349793195417L));
         // Every condition must hold: a plugin item, not a broadcast channel, AI user settings in
         // MODE_B, an unarchived thread, and prefsHolder both enabled and within the configured
-        // limit, which is read as a long and cast to int.
-        return eligible && ItemChecker.isPluginItem(item) && !this.threadKey.isBroadcastChannel() && MetaAiGating.getAiUserSettings(currentSession).getMode() == LazyMode.MODE_B && !info.isArchived() && this.prefsHolder.isEnabled() && this.prefsHolder.isWithinLimit(((int)impressionLimit));
+        // limit, which is read as a long and saturated to the int range.
+        return eligible && ItemChecker.isPluginItem(item) && !this.threadKey.isBroadcastChannel() && MetaAiGating.getAiUserSettings(currentSession).getMode() == LazyMode.MODE_B && !info.isArchived() && this.prefsHolder.isEnabled() && this.prefsHolder.isWithinLimit(impressionLimit);
     }
 
     @Override  // app.messaging.RowPresenter
@@ -90,4 +90,16 @@
     public boolean isEnabled() {
         return true;
     }
+
+    // A plain cast keeps only the low 32 bits, so Long.MAX_VALUE would become -1. Values outside
+    // the int range map to the nearest int instead; all others are returned unchanged.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
